The conversation fragment injector is hard to read and to check. The view model factory's constructor argument list mixes plain wiring with object assembly: the tracker, the send-offer-reply use case and especially the media service are built inline. The media service nests four constructions in one lambda with fully qualified names. The inject method also recasts the feature component's context to AppComponent2, although the constructor has already done that cast. I want that assembly moved out of the argument list and the second cast removed, with no change to what gets built, when, or in what order.

The constructor casts appComponent.componentContext to AppComponent2 and keeps the result in a local named app. It casts storageDependencies to MessagingComponentImpl. It then passes sixteen providers to ConversationViewModel_Factory.create in the order that constructor expects. Six of them are short: a method reference on messaging, a provider field on app, or a no-argument constructor reference. Three are lambdas that pass more than one argument to a constructor. The tracker lambda builds a ConversationTracker from two provider results and a fresh GetBuyerExpectedTradeInValueTrackingParamUseCase. The send-offer-reply lambda calls two messaging methods. The media service lambda spans four lines: a MessagingMediaService whose second argument is an AndroidDownloadService wrapping a checked download manager, followed by an ApolloMediaTokenProvider and an ApolloUploadResponseMapper, all written with fully qualified class names.

The awkwardness is that one long argument expression does two jobs. It says which provider goes in which of the sixteen slots, and it says how several objects are assembled. To confirm the slot order you have to skip over the media service's internals. To review how the media service is built you have to read it through lambda syntax and package prefixes. The comment above the call has to explain both at once.

The second weakness is in inject. The marketData line repeats the cast ((AppComponent2) appComponent.componentContext) only to reach marketModule. The comment next to it says why: only appComponent is kept as a field. That is a side effect of how the fields were chosen, not a reason in itself.

My plan is to keep the cast AppComponent2 in a private final field and let inject read marketModule from it. The lambdas for the tracker, the media service and the send-offer-reply use case will delegate to private static helpers that take app or messaging as a parameter and return the built object. The four media classes get ordinary imports, so the helper reads like the rest of the file.

Laziness must stay the same. Each lambda still runs only when the factory asks for that provider. It just calls newConversationTracker(app), newMessagingMediaService(messaging) or newSendOfferReplyUseCase(messaging) instead of holding the construction inline. The helpers are static and get their dependency as an argument, so they capture nothing. Nothing new is resolved at construction time, and the constructor Javadoc, which says only sessionProvider and keyValueStorageProvider are resolved eagerly, stays true.

I considered two other routes. One is to add instance methods that read the component from fields. That would make the lambdas capture this. It would also tie the helpers to the order of field assignment, which the typing controller comment already warns about. The other is to reuse MessagingUseCaseProvider 7, which the comment says builds the media service's collaborators the same way. I don't know that its result is interchangeable with what this lambda builds, so switching slot three to it could change behaviour. I move the expression verbatim into the helper and keep the comment's pointer to provider 7. I also leave the favorite-saved lambda and the typing helper factory inline: each is a single readable expression, and moving them would add indirection without simplifying anything.

Evaluation order inside the media service must not move. Today, when the factory requests that provider, Java evaluates left to right. It calls messaging.getContext(), then getInboxSource().provideDownloadManager(getContext()) and checks it, then getOkHttpClient(), getContext() again, getApolloClient(), and finally getMessagingProvider().get(). The helper keeps the identical nested expression, so the same calls happen in the same order, three getContext() calls included. I am deliberately not collapsing those calls into one local. That would change how often getContext runs and would need a type this file doesn't import. The send-offer-reply helper likewise keeps createConversationUseCase() before createConversation().

The constructor keeps the local app, because several lambda and provider arguments refer to it, and adds this.app = app right after the cast. If the cast throws, construction fails exactly as it does now, before this.app is set, so the new final field never appears half-initialised.

In inject the change is narrower. Before, the first call on a valid injector casts componentContext a second time. If componentContext still holds the same AppComponent2, as it probably does, since the constructor already succeeded, the result is the same marketModule. Now inject reads marketModule from the stored AppComponent2 and gets that same module. The only behavioural difference would arise if componentContext were reassigned after construction. I expect it is not, but that assumption should be checked. The nested Preconditions calls keep their order: a null from provideMessagingMarketData still fails in checkNotNullFromProvides before the outer check. I rewrite the comment there, because its claim that only appComponent is kept as a field will no longer be true.

Two example calls. inject(someFragment) on an injector built from a feature component holding an AppComponent2 and a MessagingComponentImpl: before and after, vmFactory is the object from viewModelFactoryProvider.get(), the four entry and exit point fields get new instances, and marketData is the non-null result of provideMessagingMarketData from that same AppComponent2. inject(new Object()): both versions throw ClassCastException on the first line, before vmFactory is touched, because the fragment cast still comes first.

For callers nothing changes. ActivityAndFragmentInjectorFactory still calls new ConversationFragmentInjector(this.componentHolder). The public fields appComponent, typingInfoControllerProvider and viewModelFactoryProvider keep their names and meaning. The new field and the helpers are private. The only new imports are classes the file already names in full.

A test should pin down the sixteen-slot wiring. Build the injector from a fake feature component and take the factory from viewModelFactoryProvider. Check that no messaging method is called before a view model is requested, and that the media service slot, when requested, calls getContext three times and passes the checked download manager into AndroidDownloadService. A second test should inject two fragments from one injector and assert that both see the same market data module result and the same vmFactory instance, and that passing a non-fragment still throws ClassCastException.

@@ -9,6 +9,10 @@
 package app.injection;
 
 import app.chat.di.MessagingComponentImpl;
+import com.belvibex.infrastructure.media.AndroidDownloadService;
+import com.belvibex.infrastructure.media.ApolloUploadResponseMapper;
+import com.belvibex.messaging.impl.utils.media.ApolloMediaTokenProvider;
+import com.belvibex.messaging.media.MessagingMediaService;
 import com.belvibex.messaging.impl.conversation.usecase.SendOfferReplyUseCaseImpl;
 import com.belvibex.messaging.impl.conversation.usecase.UpdateOfferMessageBeingAnsweredToUseCaseImpl;
 import com.belvibex.messaging.impl.onboarding.TooltipRepositoryImpl;
@@ -58,6 +62,11 @@
      * producing that type.
      */
     public final Provider viewModelFactoryProvider;
+    /**
+     * The feature component's context, cast to AppComponent2 once in the constructor; inject reads
+     * the market module from it instead of casting again.
+     */
+    private final AppComponent2 app;
 
     /**
      * Resolves app.sessionProvider and app.keyValueStorageProvider at construction time to build
@@ -69,6 +78,7 @@
 
         this.appComponent = appComponent;
         AppComponent2 app = (AppComponent2) appComponent.componentContext;
+        this.app = app;
         // Both casts throw ClassCastException during construction if the feature component holds
         // other types; messaging is then captured by the method references and lambdas below.
         MessagingComponentImpl messaging = (MessagingComponentImpl) appComponent.storageDependencies;
@@ -79,19 +89,17 @@
         // One tooltip repository for the two tooltip use cases, as the inbox injector builds it.
         TooltipRepositoryImpl tooltipRepository = new TooltipRepositoryImpl(app.sessionProvider.get(), app.keyValueStorageProvider.get());
         // The sixteen providers of ConversationViewModel_Factory, in its constructor's order. The
-        // conversation parts come from the messaging component (the media service built as
-        // MessagingUseCaseProvider 7 builds its collaborators; 9 is the send-message use case).
+        // conversation parts come from the messaging component (the media service helper builds
+        // its collaborators as MessagingUseCaseProvider 7 does; 9 is the send-message use case).
+        // Objects with more than one collaborator are assembled by the static helpers below.
         this.viewModelFactoryProvider = ConversationViewModel_Factory_Impl.create(ConversationViewModel_Factory.create(
-            () -> new ConversationTracker(app.trackingServiceImplProvider.get(), app.sessionProvider.get(), new GetBuyerExpectedTradeInValueTrackingParamUseCase()),
+            () -> newConversationTracker(app),
             messaging::createConversation,
-            () -> new com.belvibex.messaging.media.MessagingMediaService(messaging.getContext(),
-                new com.belvibex.infrastructure.media.AndroidDownloadService(Preconditions.checkNotNullFromProvides(messaging.getInboxSource().provideDownloadManager(messaging.getContext())), messaging.getOkHttpClient(), messaging.getContext()),
-                new com.belvibex.messaging.impl.utils.media.ApolloMediaTokenProvider(messaging.getApolloClient()),
-                new com.belvibex.infrastructure.media.ApolloUploadResponseMapper(messaging.getMessagingProvider().get())),
+            () -> newMessagingMediaService(messaging),
             messaging::createConversationUseCase,
             new MessagingUseCaseProvider(messaging, 9),
             UpdateOfferMessageBeingAnsweredToUseCaseImpl::new,
-            () -> new SendOfferReplyUseCaseImpl(messaging.createConversationUseCase(), messaging.createConversation()),
+            () -> newSendOfferReplyUseCase(messaging),
             app.ioDispatcherProvider,
             Dispatchers::getMain,
             ShouldShowBuyerProfileToolbarFreeTrialLabelUseCaseImpl::new,
@@ -116,9 +124,37 @@
         fragment.singleAdExitPoint = Preconditions.checkNotNullFromComponent(new SingleAdExitPointImpl());
         fragment.galleryExitPoint = Preconditions.checkNotNullFromComponent(new GalleryExitPointImpl());
         // A null from provideMessagingMarketData throws NullPointerException in
-        // checkNotNullFromProvides, before the outer check runs; the componentContext cast is
-        // repeated here because only appComponent is kept as a field.
-        fragment.marketData = Preconditions.checkNotNullFromComponent(Preconditions.checkNotNullFromProvides(((AppComponent2) appComponent.componentContext).marketModule.provideMessagingMarketData()));
+        // checkNotNullFromProvides, before the outer check runs; the market module comes from the
+        // AppComponent2 cast once in the constructor.
+        fragment.marketData = Preconditions.checkNotNullFromComponent(Preconditions.checkNotNullFromProvides(app.marketModule.provideMessagingMarketData()));
         fragment.conversationActionsBottomSheetProvider = new ConversationActionsBottomSheetProvider();
     }
+
+    /**
+     * Builds the tracker for the first factory provider; the tracking service and session are
+     * resolved on every call.
+     */
+    private static ConversationTracker newConversationTracker(AppComponent2 app) {
+        return new ConversationTracker(app.trackingServiceImplProvider.get(), app.sessionProvider.get(), new GetBuyerExpectedTradeInValueTrackingParamUseCase());
+    }
+
+    /**
+     * Builds the media service from the messaging component the way MessagingUseCaseProvider 7
+     * builds its collaborators. A null download manager throws NullPointerException in
+     * checkNotNullFromProvides.
+     */
+    private static MessagingMediaService newMessagingMediaService(MessagingComponentImpl messaging) {
+        return new MessagingMediaService(messaging.getContext(),
+            new AndroidDownloadService(Preconditions.checkNotNullFromProvides(messaging.getInboxSource().provideDownloadManager(messaging.getContext())), messaging.getOkHttpClient(), messaging.getContext()),
+            new ApolloMediaTokenProvider(messaging.getApolloClient()),
+            new ApolloUploadResponseMapper(messaging.getMessagingProvider().get()));
+    }
+
+    /**
+     * Builds the send-offer-reply use case over a new conversation use case and a new
+     * conversation, created in that order.
+     */
+    private static SendOfferReplyUseCaseImpl newSendOfferReplyUseCase(MessagingComponentImpl messaging) {
+        return new SendOfferReplyUseCaseImpl(messaging.createConversationUseCase(), messaging.createConversation());
+    }
 }
